Labels always cut overflowing text with an ellipsis at the end, and page authors cannot change that. For file names, paths or identifiers the end is usually the part that matters, and some layouts want a plain cut with no ellipsis. Labels should honour a `text-overflow` style with these values: `ellipsis`, `ellipsis-start`, `ellipsis-middle` and `clip`. Without the style, labels should keep today's behaviour.

Every time `applyContent` runs, it sets the TextView to a single line and hard-codes `TextUtils.TruncateAt.END` as the ellipsize mode. It reads text-align from the styles, through `applyGravity`, and it applies colour and font. It never asks the styles how overflow should look. The behaviour is therefore fixed by the code, and the class comment states it as a fact of the widget. The widget already takes styling through `params.getStyle(name, default)`, so overflow is a visual aspect that cannot be configured.

I will add a small private helper that maps a `text-overflow` style to a `TruncateAt` value. The call in `applyContent` will pass that result to `setEllipsize` instead of the constant. The mapping follows the pattern `applyGravity` already uses. It reads the style with a default, compares with `equalsIgnoreCase`, and falls back to a safe choice for anything it does not recognise.

The default is `"ellipsis"`, which maps to END, so a label with no such style looks exactly as it does today. An unknown value also maps to END, matching how `applyGravity` treats unknown alignments as left. `"clip"` returns null. `setEllipsize(null)` is the platform's way to turn ellipsizing off, so the single line is simply cut at the view's edge. `"ellipsis-start"` and `"ellipsis-middle"` map to START and MIDDLE, and both work with a single-line TextView. MARQUEE is out of scope because it needs focus or selection handling that this widget does not have.

I will keep the value names close to the CSS `text-overflow` vocabulary, since the widget already reads `text-align` under its CSS name. `getStyle` could return null despite the default, so I guard against that as `applyGravity` does, and a null result also means END. The class comment has to change, because "cut with an ellipsis at the end" is now only the default.

Take the text `reports/2023/summary-final.pdf` in a label too narrow for it. With no style, it shows as something like `reports/2023/su…` under both the current and the new code. With `text-overflow: ellipsis-middle`, the new code shows roughly `reports/…final.pdf`. With `clip`, it shows `reports/2023/sum` with no ellipsis character. Tests should check the following:
- a missing style and an unknown value such as `"fade"` both give END;
- `"CLIP"` in any case gives a null ellipsize;
- the start and middle values give START and MIDDLE;
- `setSingleLine(true)` still applies in every case.

The output of `getValue` does not change, since the ellipsis is only visual and `getText` still returns the full string.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Single-line text label. Overflowing text is cut with an ellipsis at the end.
+ * Single-line text label. Overflowing text is cut with an ellipsis at the end unless the
+ * text-overflow style asks for the ellipsis at the start or middle, or for a plain clip.
  */
 public class LabelWidget extends ViewComponent {
 
@@ -94,7 +95,31 @@
 		super.applyFont(params, (TextView) getView());
 		applyGravity(params, (TextView) getView());
 		view.setSingleLine(true);
-		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setEllipsize(overflowMode(params));
+	}
+
+	/**
+	 * Maps the text-overflow style to an ellipsize mode. A missing value or "ellipsis" puts the
+	 * ellipsis at the end, "ellipsis-start" and "ellipsis-middle" move it, and "clip" cuts the
+	 * text without any ellipsis. Any other value falls back to the end.
+	 */
+	private TextUtils.TruncateAt overflowMode(Params params) {
+		String overflow = params.getStyle("text-overflow", "ellipsis");
+
+		if (overflow == null) {
+			return TextUtils.TruncateAt.END;
+		}
+
+		if (overflow.equalsIgnoreCase("clip")) {
+			return null;
+		} else if (overflow.equalsIgnoreCase("ellipsis-start")) {
+			return TextUtils.TruncateAt.START;
+		} else if (overflow.equalsIgnoreCase("ellipsis-middle")) {
+			return TextUtils.TruncateAt.MIDDLE;
+		}
+
+		// ellipsis
+		return TextUtils.TruncateAt.END;
 	}
 
 	@Override
